The value codes for `isDebug`, `isSettleApply` and `noDebugReason` are explained only in trailing comments, so any code that fills in the finish-order fields has to repeat bare strings such as "2" and look up their meaning. The `isDebug` comment also calls the required reason field `ts_NoDebugReason`, although the property is `noDebugReason`. Give each documented code one named definition that code can refer to, and correct the comments. Property names, types, defaults and uploaded values must stay the same.

Three properties here carry coded strings whose individual values are spelled out in their comments. `isDebug` uses 1 for debugging and 2 for no debugging, `isSettleApply` uses 0 for no and 1 for yes, and `noDebugReason` uses 1 to 4 for four reasons. All three are plain `String?`, so the compiler knows nothing about these codes, and whoever sets the properties probably writes the literals by hand. The two flags are also easy to confuse: "no" is 2 for `isDebug` but 0 for `isSettleApply`.

The `isDebug` comment has a second problem. It carries the rule that a reason is mandatory when no debugging is done, but it names the field `ts_NoDebugReason`, while the property is declared as `noDebugReason`. That spelling may come from an interface document, but a reader searching this class for it finds only the comment. The rule belongs beside `noDebugReason`, the property it constrains, and each code list belongs in one definition that both comments and code can point to.

I want one small nested object of `const val` strings per coded property. Turning the properties into enums would be stricter, but it would change their types for every caller and could change the serialised values, and the class comment says that these fields are uploaded. String constants avoid both problems because they can be assigned to the existing properties directly. I also prefer nested objects to a companion object. A companion adds a static field to a `Serializable` class that declares no `serialVersionUID`, and that would alter the computed default. Nested objects add no field or method to the bean itself, and they keep short names such as `YES` and `NO` out of the package.

I am limiting this to properties whose comments say what each value means. `isOnDoor` and `isUseRights` say only 0/1, without stating which value means what, and `isIssueReceipt` gives no codes at all. Their meaning is easy to guess, but a named constant would turn that guess into a documented fact, so those comments stay as they are. The two flags that I do cover need separate objects, because one shared yes/no pair would be wrong for one of them.

For example, a finish order where the customer is not using the device yet is described today by `isDebug = "2"` and `noDebugReason = "3"`. With the constants, the same order can be written with `DebugFlag.NO` and `NoDebugReason.NOT_USED_YET`, which are the same strings "2" and "3". Likewise, `SettleApplyFlag.NO` is "0", so it cannot be mistaken for the debugging flag's "2". Code that keeps using the literals gets the same result as before, and the mandatory-reason rule remains documentation: nothing starts to enforce it.

The constructor parameters keep their order, types and null defaults, so the container that declares a nullable `HappyJsonTextBean` property defaulting to null needs no change. Existing callers can move to the constants gradually. A test should pin all eight constants to their literal codes, because those values probably matter to the server. It should also check that a bean built from the constants equals one built from the literals.

@@ -22,17 +22,17 @@
     var invoiceNo:String?=null,//发票号码
     var isAccessoriesComplete:String?=null,//配件是否齐全(0/1)
     var isCharge:String?=null,//是否收费
-    var isDebug:String?=null,//是否调试（是否调试：1调试 2不调试；如果不调试，不调试原因-ts_NoDebugReason为必填）
+    var isDebug:String?=null,//是否调试（取值见DebugFlag）
     var isIssueReceipt:String?=null,//是否开具回收单
     var isOnDoor:String?=null,//是否上门(0/1)
-    var isSettleApply:String?=null,//是否申请结算（0 否 1 是）
+    var isSettleApply:String?=null,//是否申请结算（取值见SettleApplyFlag）
     var isUseRights:String?=null,//是否使用权益(0/1)
     var isWriteKey:String?=null,//是否写入密钥
     var longDistance:String?=null,//路途远近
     var longDistanceFee:String?=null,//主要是收费类型是混合维修时上传的路费
     var macAddress:String?=null,//SN
     var ts_newSoftwareVersion:String?=null,//软件版本号
-    var noDebugReason:String?=null,//不调试原因（1：老人、小孩，2：不知如何操作，3：客户暂不使用，4：其他）
+    var noDebugReason:String?=null,//不调试原因（取值见NoDebugReason；isDebug为DebugFlag.NO时必填）
     var oneLevelServiceCodeId:String?=null,//一级服务代码ID
     var oneLevelServiceCodeName:String?=null,//一级服务代码名称
     var oneLevelServiceTypeId:String?=null,//一级业务类别ID
@@ -54,4 +54,31 @@
     var warrantyAttributeId:String?=null,//质保属性ID
     var itemSpec:String?=null,//规格型号 SkuSpec/ItemSpec
     var itemPattern:String?=null,
-):Serializable
+):Serializable {
+
+    /**
+     * 是否调试[isDebug]的取值
+     */
+    object DebugFlag {
+        const val YES="1"//调试
+        const val NO="2"//不调试
+    }
+
+    /**
+     * 是否申请结算[isSettleApply]的取值
+     */
+    object SettleApplyFlag {
+        const val NO="0"//否
+        const val YES="1"//是
+    }
+
+    /**
+     * 不调试原因[noDebugReason]的取值
+     */
+    object NoDebugReason {
+        const val ELDERLY_OR_CHILD="1"//老人、小孩
+        const val UNSURE_HOW_TO_OPERATE="2"//不知如何操作
+        const val NOT_USED_YET="3"//客户暂不使用
+        const val OTHER="4"//其他
+    }
+}
